Whoever registers an invite-friends observer has to choose its callback with a bare number from 0 to 9, and a wrong number is silently accepted. Give each of the ten deliveries a readable public name, while numbers passed today keep working exactly as they do.

The observer routes every change through a switch on `kind`, an int fixed at construction. The comment above that switch says 0 to 8 have their own cases and anything else, such as 9 or -3, ends up as an invite-code load. Nothing in the class gives those numbers a name, so a registration that means 4 but says 5 looks just as plausible and goes to another callback. The meaning exists only inside the switch, far from where the choice is made.

I want ten public int constants at the top of the class, each named after the callback it selects. An enum would read well too, but `kind` would then change type and every registration that passes an int would have to follow. Ten factory methods would add much more surface for the same information. Plain ints fit what the switch already takes, so old and new registrations can sit side by side.

The delicate one is 9. It has no case label; it reaches the invite-code load through `default`. Today 9 and -3 both arrive there. Afterwards `KIND_INVITE_CODE_LOADED` is 9 and takes the same route, and a raw -3 still does as well, because I am not adding a range check. Likewise `KIND_INVITE_CODE_QUERIED` is 0 and selects `case 0`, just as a literal 0 does. Rejecting stray values would be a separate change in behaviour, so I leave it out.

The case labels stay numeric, which means the names and the switch have to be kept in step by hand. I extend the comment above the switch to say so and to name the constant that relies on `default`. A test should build one observer per constant, deliver a value and check that only the callback of the matching name is called; one more case with -3 should pin down the fallback.

@@ -16,6 +16,20 @@
 
 public final class InviteFriendsObserver implements Observer {
     /**
+     * Kinds to pass at construction, each named after the callback method it selects.
+     */
+    public static final int KIND_INVITE_CODE_QUERIED = 0;
+    public static final int KIND_INVITE_RECORD_PAGE_LOADED = 1;
+    public static final int KIND_INVITE_HOME_BANNERS_LOADED = 2;
+    public static final int KIND_WAGES_CARD_LOADED = 3;
+    public static final int KIND_INVITE_ACTION_DONE = 4;
+    public static final int KIND_INVITE_LINK_LOADED = 5;
+    public static final int KIND_INVITE_REWARD_LIST_LOADED = 6;
+    public static final int KIND_INVITE_QUERY_UPDATED = 7;
+    public static final int KIND_INVITE_STATUS_LOADED = 8;
+    public static final int KIND_INVITE_CODE_LOADED = 9;
+
+    /**
      * Fixed routing key that never changes after construction, so one instance always delivers to
      * the same callback method.
      */
@@ -32,8 +46,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind values 0 to 8 each have their own case; any other value, for example 9 or -3, falls
-        // to default and is delivered as an invite-code load.
+        // The case labels are the values of the KIND_ constants and must be kept in step with them.
+        // Kind values 0 to 8 each have their own case; any other value, for example
+        // KIND_INVITE_CODE_LOADED (9) or -3, falls to default and is delivered as an invite-code
+        // load.
         switch (this.kind) {
             case 0:
                 InviteFriendsViewModel inviteFriendsViewModel = this.viewModel;
